A device-status check ends in one of four ways. The query may fail, the reply may carry no payload, the cloud record may differ from the local device, or it may already match. Today nobody outside the status callback can tell which of these happened, or whether a fresh upload of the local device was scheduled. Code that starts a check should be able to receive that outcome, so it can log, show or react to it. Existing callers that do not care must behave exactly as they do now.

The callback handles the reply to a cloud status query for the local device. When the query fails, it builds an `IotManagerRunnable` from fresh local device data and submits it to the manager's executor. It does the same when the response or its payload is null. Otherwise it turns the payload into a `UserDevice.Device` by a Gson round trip and compares five things: name, device id, non-empty key, push flag and version code. If all five match, it returns without doing anything; any mismatch submits the same runnable. Each path ends in a bare `return` or a `submit` whose `Future` is dropped, so the decision is never reported anywhere.

That is the gap. The query starts in the status task with `new IotStatusCallback(iotStatusManager23, realDeviceId)`, and after that the caller has no idea how the check ended. From outside, "the cloud already matched" looks the same as "the query blew up and we re-uploaded blindly". Anything that wants to count redundant uploads, show sync state, or chain follow-up work has no hook. The only trace is the debug log, and only the `uploadSelfIfChanged` line says anything about the comparison.

I want an optional listener passed in at construction. It should be told which of the four outcomes occurred. I considered a plain boolean "upload scheduled", but the four paths are different situations. A failed query says nothing about the cloud record. A missing payload probably means the record does not exist yet. A mismatch means the record is stale. Folding the first three together would throw away exactly the distinction a caller would want. So I plan a small nested enum, `CheckResult`, with `UP_TO_DATE`, `QUERY_FAILED`, `NO_PAYLOAD` and `CHANGED`, and a nested `ResultListener` interface with one method that receives it. Only `UP_TO_DATE` means nothing was submitted, and I will document that on the enum so the listener does not need a second argument.

The other option the code suggests is to return the executor's `Future` or expose the runnable. The callback implements `DeviceStatusCallback`, so its method signatures are fixed, and the submit sites discard the `Future` deliberately. Reporting through a listener held in a field is the only route that leaves the interface contract alone.

Compatibility matters. The status task keeps calling the two-argument constructor, so that constructor stays and delegates to a new three-argument one with a null listener. A private `notifyResult` helper checks for null before calling the listener. With no listener, every path behaves exactly as today: same log lines, same runnable with argument 1, same executor, same early return. The public `manager` and `localDeviceId` fields keep their names, and the new `resultListener` field follows the same public-final style.

Ordering is the main edge case. In the three upload paths I notify after `iotManager.executor.submit(runnable)`, so when the listener hears `QUERY_FAILED`, `NO_PAYLOAD` or `CHANGED`, the upload has already been queued, though probably not yet run. A listener that throws therefore cannot stop the upload. In the matching path I notify just before the `return`. The listener runs on whatever thread delivers the status callback, which I will say in the interface comment. There is one more case. The existing comment in `onFailure` notes that a null error throws on `getMessage` before anything is submitted. Because notification comes after submission, the listener is also not called then, and that comment stays true.

Two payload examples show the difference. Take a payload with the matching device name, the local device id, a non-empty key, `cloudPush` of 1 while `hasPushToken()` is true, and `verCode` of 9030130. Today all five checks pass and the method returns silently. With the change it still returns without submitting, but a registered listener first receives `UP_TO_DATE`. Now take the same payload with `verCode` of 9030129. `iscancel` becomes true, and today a runnable is submitted with no outside signal. With the change the runnable is submitted the same way and the listener then receives `CHANGED`. A response whose `getDeviceStatus()` is null goes to the else branch; it uploads as before and reports `NO_PAYLOAD`.

The header comment needs one sentence saying that an optional listener is told the outcome once the decision is made and any upload is queued. The rest of the header stays accurate. I will also put a short comment on each enum constant, so the mapping from branch to outcome is readable where it is defined rather than only at the call sites.

A test should fake the manager's executor and provider, build the callback with a recording listener, and drive each path. For a failure with a non-null throwable: one submit, then `QUERY_FAILED`. For a null response: one submit, then `NO_PAYLOAD`. For a payload with a wrong version code: one submit, then `CHANGED`. For a fully matching payload: no submit, then `UP_TO_DATE`. It should also check that the two-argument constructor still submits on failure and does not throw with the listener left null. Finally, it should check that on every upload path the listener fires exactly once, and only after the submit.

@@ -4,7 +4,8 @@
  * IotManagerRunnable, built from fresh local device data with argument 1, to the manager's
  * executor. A payload returns without work only when name, device id, non-empty key, push flag and
  * version code all match. The payload becomes a UserDevice.Device through a Gson round trip via
- * JSON.
+ * JSON. An optional ResultListener is told how the check ended once the decision is made and any
+ * upload has been queued.
  */
 package com.motorola.mobiledesktop;
 
@@ -18,12 +19,35 @@
 import com.motorola.readyfor.lenovoid.UserDevice;
 
 public final class IotStatusCallback implements DeviceStatusCallback {
+    // How a status check ended. Every outcome except UP_TO_DATE has submitted an upload.
+    public enum CheckResult {
+        // The cloud record matches the local device; nothing was submitted.
+        UP_TO_DATE,
+        // The status query failed; the local device record was submitted again.
+        QUERY_FAILED,
+        // The reply had no response or no payload; the local device record was submitted.
+        NO_PAYLOAD,
+        // The cloud record differs from the local device; the local device record was submitted.
+        CHANGED
+    }
+
+    // Called on the thread that delivers the status callback, after any upload has been queued.
+    public interface ResultListener {
+        void onCheckResult(CheckResult result);
+    }
+
     public final IotStatusManager2 manager;
     public final String localDeviceId;
+    public final ResultListener resultListener;
 
     public IotStatusCallback(IotStatusManager2 manager, String localDeviceId) {
+        this(manager, localDeviceId, null);
+    }
+
+    public IotStatusCallback(IotStatusManager2 manager, String localDeviceId, ResultListener resultListener) {
         this.manager = manager;
         this.localDeviceId = localDeviceId;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -35,6 +59,7 @@
         UserDevice.Device localDeviceData = iotManager.localDeviceProvider.getLocalDeviceData();
         IotManagerRunnable runnable = new IotManagerRunnable(iotManager, localDeviceData, 1);
         iotManager.executor.submit(runnable);
+        notifyResult(CheckResult.QUERY_FAILED);
     }
 
     @Override
@@ -71,6 +96,7 @@
 
             // Nothing to do when the cloud record matches the local device
             if (isSameName && isSameDeviceId && !TextUtils.isEmpty(iotDevice.key) && isSameCloudPush && !iscancel) {
+                notifyResult(CheckResult.UP_TO_DATE);
                 return;
             }
 
@@ -78,10 +104,19 @@
             UserDevice.Device localDeviceData = iotManager.localDeviceProvider.getLocalDeviceData();
             IotManagerRunnable runnable = new IotManagerRunnable(iotManager, localDeviceData, 1);
             iotManager.executor.submit(runnable);
+            notifyResult(CheckResult.CHANGED);
         } else {
             UserDevice.Device localDeviceData = iotManager.localDeviceProvider.getLocalDeviceData();
             IotManagerRunnable runnable = new IotManagerRunnable(iotManager, localDeviceData, 1);
             iotManager.executor.submit(runnable);
+            notifyResult(CheckResult.NO_PAYLOAD);
+        }
+    }
+
+    private void notifyResult(CheckResult result) {
+        ResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onCheckResult(result);
         }
     }
 }
